The verification bean can give a display string for the name and ID number, but none for the address, so any screen showing it must assemble provice, city, area and town itself. Please let the bean supply a one-line address, widest place first, with a separator the caller chooses. Unset parts must leave no trace, and a place repeated at the next level should appear once.

The header comment says what this class derives today: one masked display string, built from the name and the ID number. The place fields have no counterpart, so code that wants a readable address has to fetch provice, city, area and town and join them on its own. Plain concatenation goes wrong easily there. The comment beside the return in getShowString already notes that a null name comes out as the text null, and a missing town joined the same way would do likewise, or leave a separator dangling at the end.

I want the join to live next to getShowString, since that is where the bean already turns stored values into something to show. Extending getShowString itself is the other obvious route, but its result is the name, a comma and the masked number, and whoever displays that text today should keep getting exactly that. A separate method, getShowAddress, leaves it alone. The separator is a parameter because an address written in Chinese usually runs together while one in Latin script needs a space or comma, and the bean has no basis for choosing. Taking an argument also means that a library which reads beans through their getters should not mistake the method for another property.

Two rules decide what is kept. A null or empty part is skipped, and the separator is written only when something is already in the result, so gaps never show at the start, middle or end. A part equal to the last one kept is skipped too, because a municipality is probably stored with the same name as both provice and city. The comparison is exact: two spellings of one place would both appear, and I prefer that to guessing. The order provice, city, area, town is my reading of the field names as widest to narrowest, which is worth checking against real data.

Take provice Zhejiang, city Hangzhou, area Xihu and a null town. At present the bean offers no address text for them at all; with a single space as separator the new method returns "Zhejiang Hangzhou Xihu", with nothing trailing. Take Beijing for both provice and city, Haidian for area and an empty town: with an empty separator the result is "BeijingHaidian", and with a comma it is "Beijing,Haidian". When all four are unset the result is an empty string, so a caller can hide the row with a simple check.

The header comment should mention the second display string, as it describes what the class derives. A test should pin down the full four-part order, a gap in the middle, a missing first part, the repeated name and the all-unset case. The separator is inserted as given, so a null one would show up as the text null between parts; I leave that to the caller and say in the method's comment that it is not checked.

@@ -1,7 +1,8 @@
 /*
  * Holds identity-verification fields, each with a getter and setter, and derives a masked display
  * string from the name and ID number. toString prints every field exactly as stored. getShowString
- * keeps only the first six and last four characters of the number.
+ * keeps only the first six and last four characters of the number. getShowAddress joins the place
+ * fields into a one-line address for display.
  */
 package com.altevo.common.beans;
 
@@ -201,4 +202,28 @@
             return id_name + "," + secretID;
         }
     }
+
+    /**
+     * Returns the address on one line, widest place first: provice, city, area, town. A part that
+     * is null or empty is left out, and so is a part equal to the last one kept, so a city that
+     * repeats its provice appears once. Returns an empty string when no part is set.
+     *
+     * @param separator text placed between two kept parts, may be empty; it is not checked for null
+     */
+    public String getShowAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{provice, city, area, town}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            // Only written once something precedes it, so skipped parts leave no stray separator.
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+            last = part;
+        }
+        return address.toString();
+    }
 }
